TargetStrafe copes badly when the strafing state stops making sense. If the entity handed over by Aura is dead, is the player itself, or belongs to a world the player has left, the module keeps orbiting it and drawing the ring around it. With "third person" enabled, losing a target always forces first person, whatever view the player had before. Disabling the module mid-strafe leaves the camera stuck in third person. A target that teleports or respawns also skews the aim far past its real position. Strafing should drop unusable targets, leave the camera as it found it, and aim sensibly after sudden jumps.

The module takes its target from `Aura.target` on every strafe tick. The only check is `isNull(this.target)`, and the render path checks the same thing before drawing the ring. Anything non-null counts as a target. That covers an entity that has already died, the local player (if Aura ever hands it over), and an entity object from a previous world that is still referenced after a dimension change or reconnect. Aura probably clears its target in most of these cases, but this module should not depend on that. For such an entity, `getYaw` and `getDistanceToEntity` return meaningless numbers, and the module steers around a corpse or an object that no longer exists.

The render path has a second, quieter gap. When "jump only" is on and jump is not held, `onStrafe` returns early without touching `this.target`, so the field keeps whatever it last held. Once jump is held again the ring is drawn around that stored entity, even for the frames before the next strafe tick refreshes it. If that entity is stale, the ring appears around it. A single check shared by rendering and strafing closes both holes.

I want one private predicate that accepts an entity only when it is non-null, is not `this.mc.thePlayer`, reports `isEntityAlive()`, and has a `worldObj` identical to `this.mc.theWorld`. `isEntityAlive()` lives on `Entity`, and living entities override it to include health, so it covers both a removed entity and a zero-health one without a new import. The world comparison also covers a null `theWorld`, because a live entity's world is never null and the two will not be identical.

When the predicate fails during strafing, I set `this.target` back to null rather than keeping the rejected entity. The render path then has nothing stale to draw, and the rest of the module sees the same state as when Aura reports no target.

The camera logic is the second part. Today, enabling the third-person option makes every strafe tick write view 1 and set `reset`. When the target disappears, the code writes `intConstants[0]`, which is zero (the first-person view), and clears `reset`. A player who was already in view 2 before strafing ends up in first person afterwards. The option also has three exits that never restore anything. The jump-only early return leaves the view untouched. Turning the option off while strafing leaves the camera where it was. `onDisable` only clears `EntityPlayer.movementYaw`. Disabling the module mid-fight leaves the player in third person with `reset` still set, and the correction only arrives on some later tick after the module is re-enabled.

To fix this I remember the view the player had at the moment strafing first takes over the camera. A new int field holds it and is written only when `reset` is still false, so the snapshot is taken once per takeover and not overwritten by our own value 1 on later ticks. A small restore helper writes that snapshot back and clears `reset`, and does nothing if `reset` is false. I call it from every exit: no valid target, the jump-only idle branch, the option being switched off while a target exists, and `onDisable`. Putting the restore in one place avoids repeating the `reset` bookkeeping four times and keeps the exits from drifting apart.

Here is an example. The player sits in view 2, the option is on, and a target appears. On the first tick `reset` is false, so `previousView` becomes 2, the view becomes 1, and `reset` becomes true. On later ticks only the view write happens. When the target is lost, the helper writes 2 back. Today the same sequence ends in view 0. If the player started in view 0, both versions end in view 0, so the common case does not change.

I considered always restoring to first person in `onDisable` and leaving the rest alone. That would repeat the current mistake in one more place. I also considered snapshotting the view in `onEnable`. The camera is only taken over when a target is present, though, and the player can press F5 freely between enabling the module and the first target, so the snapshot belongs at takeover time.

The third weakness is in `getYaw`. It aims at `posX - (lastTickPosX - posX)`, which is `posX` plus one tick of motion, and likewise on Z. That is a fair lead for a walking target. When the target teleports, respawns or is corrected by the server, the one-tick delta is huge and the lead doubles it. Take a target at X 0 last tick and X 100 now, Z 0 in both, with the player at X 95, Z 5. The current code aims at X 200: the offsets are 105 and -5, `atan2` gives about -2.7 degrees, and the yaw is about -92.7. The real direction, with offsets 5 and -5, is -45 degrees, so the yaw should be -135. The aim is off by roughly 42 degrees, and because the orbit adds ±78 on top of it, the strafe heads off in a clearly wrong direction.

My fix rewrites the lead as an explicit delta, which is the same arithmetic as before. If the squared horizontal delta exceeds 4.0, meaning more than two blocks in one tick, I zero the delta and aim at the current position. Sprinting and jumping stay well under a block per tick, so normal movement keeps exactly the lead it has today. For the example above, the new code gives offsets of 5 and -5 and a yaw of -135. I compare through `Double.compare` and the existing `isPositive` wrapper to match how the file already compares floats.

What stays the same: the orbit formula, the `78.0F` offset, the distance comparison that switches to straight approach, the direction flip on blocked or unsupported ground, the ring geometry, and every setting name and default. `onDisable` still clears `EntityPlayer.movementYaw`. It now also restores the camera and drops the stored target, so the ring cannot show a leftover entity later. `onEnable` needs no change. The new field defaults to zero, and it is never read before `reset` has been set, and `reset` is only set right after the field is written.

For tests I would pin down five things. A dead, self or foreign-world entity from Aura produces no `movementYaw` and no ring. The view after losing a target equals the view before the takeover, for each of 0, 1 and 2. Toggling the option off, releasing jump in jump-only mode, and disabling the module each restore the view exactly once. In `getYaw`, a target moving 0.3 blocks per tick gets the same yaw as today, while a 100-block jump gets the yaw of its current position.

@@ -41,6 +41,7 @@
  private boolean reset;
  private Entity target;
  private boolean direction;
+ private int previousView;
  public final NumberSetting range = new NumberSetting(stringConstants[0], this, 3.0D, 1.0D, 6.0D, 0.1D);
  public final BooleanSetting thirdPerson = new BooleanSetting(stringConstants[1], this, intConstants[0] != 0);
  public final BooleanSetting jumpOnly = new BooleanSetting(stringConstants[2], this, intConstants[0] != 0);
@@ -48,7 +49,7 @@
 
  @Override
  public void onRender3DEvent(Render3DEvent event) {
-  if (isNull(this.target)) return;
+  if (!this.isValidTarget(this.target)) return;
   Color themeColor = new Color(Client.CLIENT_THEME_COLOR);
   Color circleColor = new Color(themeColor.getRed(), themeColor.getGreen(), themeColor.getBlue(), intConstants[3]);
   if (!isZero(this.mc.gameSettings.keyBindJump.isKeyDown() ? 1 : 0) || isZero(this.jumpOnly.isEnabled() ? 1 : 0)) {
@@ -59,22 +60,27 @@
  @Override
  public void onStrafe(StrafeEvent event) {
   if (isZero(this.mc.gameSettings.keyBindJump.isKeyDown() ? 1 : 0) && isNonZero(this.jumpOnly.isEnabled() ? 1 : 0)) {
+   this.restoreView();
    EntityPlayer.movementYaw = null;
   } else {
    float rangeValue = (float) this.range.getValue();
    this.target = Aura.target;
-   if (isNull(this.target)) {
-    if (isNonZero(this.reset ? 1 : 0)) {
-     this.mc.gameSettings.thirdPersonView = intConstants[0];
-     this.reset = (intConstants[0] != 0);
-    }
+   if (!this.isValidTarget(this.target)) {
+    this.target = null;
+    this.restoreView();
     EntityPlayer.movementYaw = null;
    } else {
     float targetYaw = this.getYaw();
     this.distance = this.mc.thePlayer.getDistanceToEntity(this.target);
     if (isNonZero(this.thirdPerson.isEnabled() ? 1 : 0)) {
+     // Remember the player's own perspective only when strafing first takes over the camera
+     if (isZero(this.reset ? 1 : 0)) {
+      this.previousView = this.mc.gameSettings.thirdPersonView;
+     }
      this.mc.gameSettings.thirdPersonView = intConstants[1];
      this.reset = (intConstants[1] != 0);
+    } else {
+     this.restoreView();
     }
     float yaw;
     if (isNull(EntityPlayer.movementYaw)) {
@@ -135,7 +141,25 @@
 
  @Override
  protected void onDisable() {
+  this.restoreView();
+  this.target = null;
   EntityPlayer.movementYaw = null;
+ }
+
+ // A target is only usable while it is alive, is not the player itself and is in the player's current world
+ private boolean isValidTarget(Entity entity) {
+  if (isNull(entity) || entity == this.mc.thePlayer) {
+   return false;
+  }
+  return entity.isEntityAlive() && entity.worldObj == this.mc.theWorld;
+ }
+
+ // Puts the camera back to the perspective the player had before strafing switched it
+ private void restoreView() {
+  if (isNonZero(this.reset ? 1 : 0)) {
+   this.mc.gameSettings.thirdPersonView = this.previousView;
+   this.reset = (intConstants[0] != 0);
+  }
  }
 
  // Base64-decodes the input, then XORs it with the repeating key
@@ -185,10 +209,18 @@
   return value != 0;
  }
 
- // Yaw from the player towards the target's extrapolated next position
+ // Yaw from the player towards the target's extrapolated next position.
+ // The extrapolation is skipped when the target moved further in one tick than it plausibly can,
+ // as on teleports and respawns, where it would aim far past the target.
  private float getYaw() {
-  double targetX = target.posX - (target.lastTickPosX - target.posX) - mc.thePlayer.posX;
-  double targetZ = target.posZ - (target.lastTickPosZ - target.posZ) - mc.thePlayer.posZ;
+  double deltaX = target.posX - target.lastTickPosX;
+  double deltaZ = target.posZ - target.lastTickPosZ;
+  if (isPositive(Double.compare(deltaX * deltaX + deltaZ * deltaZ, 4.0D))) {
+   deltaX = 0.0D;
+   deltaZ = 0.0D;
+  }
+  double targetX = target.posX + deltaX - mc.thePlayer.posX;
+  double targetZ = target.posZ + deltaZ - mc.thePlayer.posZ;
   return (float) (Math.toDegrees(Math.atan2(targetZ, targetX)) - 90.0D);
  }
 
